In Pension, the parcel code spells out the convention for nullable values and lists again for every field. Each nullable value has its own presence check when reading and a six-line or longer if/else when writing, and both lists repeat their own size handling. A Parcel stores no field names, so one slip in any of these copies shifts every later read. State each convention once for reading and once for writing, and have every nullable value with a presence int and both lists follow it. The values written, their order and the objects restored must stay exactly as they are.

The parcel layout of Pension rests on two small conventions. A nullable value travels as an int that is 0 for null, or as a non-zero int followed by the value. A list travels as its size followed by its elements. The code follows both conventions correctly today, but it restates them at every field that needs them, and that repetition is what I want to remove.

On the reading side, request, cancellationPolicy, maxPrice, cheapType, cheap, surcharge and confirmabilityIndex each carry their own "if (parcel.readInt() == 0) null else" expression. On the writing side the same seven fields each have an if/else with a writeInt(0) branch and a writeInt(1) branch. That makes fourteen copies of one rule, and the only part that differs between fields is how the present value is read or written. The two lists, ltExtras and labels, add two more copies of the size rule in each direction.

The cost shows up when somebody changes the class. To add a nullable field, the author copies a block and edits it, and nothing complains if the writeInt(1) is lost or if the 0 and the 1 are swapped. The resulting failure also appears far from its cause, because a missing int makes every following read take its value from the wrong slot. Such a mistake would probably surface as a strange value or an exception at some later field.

I therefore want four private helpers inside the Serialization object, all of them extensions on Parcel. The readNullable helper reads the presence int and runs a lambda only if the int is not 0. The writeNullable helper writes either 0 alone or 1 followed by whatever its lambda writes. The readElements and writeElements helpers do the same job for the size and the elements. Each field is then left with the one expression that is specific to it.

The first alternative I consider is dropping the manual code and letting @Parcelize generate everything, since the file already uses the parcelize library. That would hand the layout to the generator, and the generated encoding of the enum, the Date and the lists need not match the present one. HotelOfferItemDto calls minPension.writeToParcel(dest, flags) inside its own writing, so the layout of Pension is embedded in another object's parcel. Keeping the exact layout is the safer choice for a change that is only about structure.

The second alternative is to use general Parcel methods such as writeValue or writeTypedList. They would shorten the code as well, but they put their own type markers or per-element markers into the parcel, so the sequence of written values would change. The helpers call only readInt and writeInt themselves and leave the rest to the lambdas, which use the same calls as the present blocks.

The helpers take lambdas instead of Parcelable.Creator arguments because the seven nullable fields are not all Parcelable. The fields maxPrice and confirmabilityIndex are doubles, surcharge is an int, cheap is a Boolean stored as an int, and cheapType is an enum stored by name. One lambda parameter covers all of these, whereas a creator parameter would need a second variant for the primitives. Making the helpers inline also avoids allocating a function object for each field, and readElement can still be called directly inside repeat.

Take maxPrice as an example. With 12.5, the present write block emits the int 1 and then the double 12.5, and with null it emits only the int 0. Under the new code, writeNullable(maxPrice) with a lambda calling writeDouble takes the same two branches and emits the same values. When reading, readNullable sees 1 and calls readDouble, which gives 12.5, or it sees 0 and returns null without touching the next slot.

The field cheap needs more care, because its value is itself an int of 0 or 1. A value of false must be written as 1 and then 0, while null must be written as a single 0. The lambda passed to writeNullable writes only the second int, so false still gives 1, 0 and true gives 1, 1. When reading, the lambda returns whether the second int differs from 0, so false and null stay distinct. The comment above this field describes exactly this and remains true, so I keep it.

For the lists, labels with two elements is written today as the int 2 followed by the output of both writeToParcel calls, and an empty list is written as just 0. The new writeElements helper writes elements.size and then walks the list in order, so both cases come out the same. In readElements I keep mutableListOf together with repeat instead of switching to the List(size) builder. The restored value then remains the same kind of list, and a size that is not positive still yields an empty list instead of an exception.

Some neighbouring lines look similar but should not move. The field description is nullable, yet it goes through readString without a presence int, because the parcel string methods handle null themselves. The same holds for cashbackIdentifier. Routing either of them through readNullable would insert an extra int and break the layout. The field instantConfirm is a non-null Boolean in a single int, so it does not belong to the nullable rule either.

The comments need a small adjustment. The remark that the size comes first and that an empty list writes just 0 now describes writeElements, so it belongs there instead of above ltExtras. The warning that cheapType is stored by name, and that valueOf throws IllegalArgumentException for an unknown name, is still specific to that field. It stays beside the line that writes the name.

Nothing outside the class has to change. The helpers are private to Serialization, and the signatures of create and write stay as they are, so callers that construct a Pension or write one into a parcel notice no difference. The bound T : Any on readNullable and writeNullable rules out a value type that is itself nullable, where a present null could not be told apart from an absent value.

A test should pin down both the round trip and the layout. One case should set all seven nullable fields, with cheap as false and both lists filled, and another should leave those fields null and both lists empty. Each case should compare every restored field, including confirmabilityIndex at the very end, since a misplaced int earlier on would shift it. A further case should read the parcel back with plain readInt, readString and readDouble calls in the documented order, because a round trip alone would also pass if the reading and writing helpers changed together.

@@ -57,12 +57,50 @@
 	 */
 	private object Serialization : Parceler<Pension> {
 		/**
+		 * Reads the presence int and runs readPresent only when it is not 0. readPresent must
+		 * consume exactly what the matching writeNullable call wrote after that int.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+			if (readInt() == 0) null else readPresent()
+
+		/**
+		 * Writes a single 0 for null, otherwise 1 followed by whatever writePresent puts in the
+		 * parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writePresent(value)
+			}
+		}
+
+		/**
+		 * Reads the size, then runs readElement that many times and keeps the results in order.
+		 */
+		private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+			val elements = mutableListOf<T>()
+			repeat(readInt()) { elements.add(readElement()) }
+			return elements
+		}
+
+		/**
+		 * The size comes first so readElements knows how many elements to read; an empty list
+		 * writes just 0.
+		 */
+		private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+			writeInt(elements.size)
+			elements.forEach { writeElement(it) }
+		}
+
+		/**
 		 * Non-null strings are unwrapped with !!, so a null in those slots throws
 		 * NullPointerException; nested objects must consume exactly what their writeToParcel
 		 * wrote.
 		 */
 		override fun create(parcel: Parcel): Pension = Pension(
-			request = if (parcel.readInt() == 0) null else parcelableCreator<TourRequestPlainObject>().createFromParcel(parcel),
+			request = parcel.readNullable { parcelableCreator<TourRequestPlainObject>().createFromParcel(parcel) },
 			offerId = parcel.readString()!!,
 			type = parcel.readString()!!,
 			description = parcel.readString(),
@@ -70,24 +108,24 @@
 			operatorName = parcel.readString()!!,
 			minPrice = parcel.readInt(),
 			instantConfirm = parcel.readInt() != 0,
-			cancellationPolicy = if (parcel.readInt() == 0) null else ShortCancellationPolicyDto.CREATOR.createFromParcel(parcel),
+			cancellationPolicy = parcel.readNullable { ShortCancellationPolicyDto.CREATOR.createFromParcel(parcel) },
 			startDate = parcel.readSerializable() as Date,
 			nights = parcel.readInt(),
-			maxPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+			maxPrice = parcel.readNullable { parcel.readDouble() },
 			pricePerNight = parcel.readInt(),
-			cheapType = if (parcel.readInt() == 0) null else PriceCheapType.valueOf(parcel.readString()!!),
-			cheap = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			cheapType = parcel.readNullable { PriceCheapType.valueOf(parcel.readString()!!) },
+			cheap = parcel.readNullable { parcel.readInt() != 0 },
 			roomId = parcel.readString()!!,
-			ltExtras = mutableListOf<LTExtra>().also { repeat(parcel.readInt()) { _ -> it.add(LTExtra.CREATOR.createFromParcel(parcel)) } },
+			ltExtras = parcel.readElements { LTExtra.CREATOR.createFromParcel(parcel) },
 			availability = AvailabilityDto.CREATOR.createFromParcel(parcel),
-			labels = mutableListOf<HotelLabelDto>().also { repeat(parcel.readInt()) { _ -> it.add(parcelableCreator<HotelLabelDto>().createFromParcel(parcel)) } },
+			labels = parcel.readElements { parcelableCreator<HotelLabelDto>().createFromParcel(parcel) },
 			bonusCount = parcel.readInt(),
 			cashbackIdentifier = parcel.readString(),
 			mealId = parcel.readString()!!,
 			roomType = parcel.readString()!!,
 			roomName = parcel.readString()!!,
-			surcharge = if (parcel.readInt() == 0) null else parcel.readInt(),
-			confirmabilityIndex = if (parcel.readInt() == 0) null else parcel.readDouble(),
+			surcharge = parcel.readNullable { parcel.readInt() },
+			confirmabilityIndex = parcel.readNullable { parcel.readDouble() },
 		)
 
 		/**
@@ -95,12 +133,7 @@
 		 * 12.5, while null writes only 0 and create then skips readDouble.
 		 */
 		override fun Pension.write(parcel: Parcel, flags: Int) {
-			if (request == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				request.writeToParcel(parcel, flags)
-			}
+			parcel.writeNullable(request) { it.writeToParcel(parcel, flags) }
 
 			parcel.writeString(offerId)
 			parcel.writeString(type)
@@ -109,63 +142,29 @@
 			parcel.writeString(operatorName)
 			parcel.writeInt(minPrice)
 			parcel.writeInt(if (instantConfirm) 1 else 0)
-			if (cancellationPolicy == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				cancellationPolicy.writeToParcel(parcel, flags)
-			}
+			parcel.writeNullable(cancellationPolicy) { it.writeToParcel(parcel, flags) }
 			parcel.writeSerializable(startDate)
 			parcel.writeInt(nights)
-			if (maxPrice == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(maxPrice)
-			}
+			parcel.writeNullable(maxPrice) { parcel.writeDouble(it) }
 			parcel.writeInt(pricePerNight)
-			if (cheapType == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				// The enum is stored by name and restored with valueOf, which throws
-				// IllegalArgumentException if the name no longer matches a PriceCheapType
-				// constant.
-				parcel.writeString(cheapType.name)
-			}
+			// The enum is stored by name and restored with valueOf, which throws
+			// IllegalArgumentException if the name no longer matches a PriceCheapType
+			// constant.
+			parcel.writeNullable(cheapType) { parcel.writeString(it.name) }
 			// Uses two ints, presence then value, so false is written as 1, 0 and null as a single
 			// 0.
-			if (cheap == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (cheap) 1 else 0)
-			}
+			parcel.writeNullable(cheap) { parcel.writeInt(if (it) 1 else 0) }
 			parcel.writeString(roomId)
-			// The size comes first so create knows how many elements to read; an empty list writes
-			// just 0.
-			parcel.writeInt(ltExtras.size)
-			ltExtras.forEach { it.writeToParcel(parcel, flags) }
+			parcel.writeElements(ltExtras) { it.writeToParcel(parcel, flags) }
 			availability.writeToParcel(parcel, flags)
-			parcel.writeInt(labels.size)
-			labels.forEach { it.writeToParcel(parcel, flags) }
+			parcel.writeElements(labels) { it.writeToParcel(parcel, flags) }
 			parcel.writeInt(bonusCount)
 			parcel.writeString(cashbackIdentifier)
 			parcel.writeString(mealId)
 			parcel.writeString(roomType)
 			parcel.writeString(roomName)
-			if (surcharge == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(surcharge)
-			}
-			if (confirmabilityIndex == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(confirmabilityIndex)
-			}
+			parcel.writeNullable(surcharge) { parcel.writeInt(it) }
+			parcel.writeNullable(confirmabilityIndex) { parcel.writeDouble(it) }
 		}
 	}
 
